The marketplace FAQ presenter is given a UI scheduler, but load outcomes go to the view directly from the repository callback, on whatever thread that callback runs. Overlapping loads also interfere: a slow earlier load can replace a newer list, or show an error over one.

Both the loaded list and the load error should reach the view on the supplied UI scheduler. When the content is fetched again before an earlier load has been delivered, only the most recent fetch should reach the view, and the earlier one's list or error should be silently dropped. The error text stays as it is.

Today fetchData passes a callback to the repository, and that callback talks to the view itself: onComplete ends in view.onFAQLoaded(faqContent) and onFail calls view.ShowError with the fixed message. Nothing sits between the repository's answer and the view, so the view is called on whichever thread the repository answers on. The constructor takes a uiScheduler, and the dependency module passes its mainScheduler for it, so the means to land on the right thread has been supplied and these calls simply bypass it.

The second problem has the same cause. Each fetchData call creates an independent callback, and none of them knows whether another call has been made since. Whatever answers last wins on screen, which is not necessarily what was asked for last. With one load at a time this never shows; with a refresh issued while the first load is still running, it depends entirely on timing.

Take two overlapping calls where the second load finishes first with a good list and the first one then fails. Under the present lines the view gets onFAQLoaded with the list and afterwards ShowError("Error while loading FAQs"), so an error appears over content that loaded fine. With the new lines the calls carry the numbers 1 and 2. The list arrives with 2, which equals the latest number, and is shown; the failure arrives with 1, which does not, and is dropped. A single call gets number 1, matches, and the view sees the same one call as before, only on the UI scheduler.

I considered wrapping the repository call in a Single and using observeOn, which is the more familiar shape for a class that already holds a Scheduler. It brings side effects I don't want here. An exception thrown synchronously by the repository call would be caught by the Single and turned into the load error, whereas now it leaves fetchData. A failure from a superseded load would also have to be kept away from an already disposed emitter, or it would end up in RxJava's global error hook. Scheduling just the view call with scheduleDirect keeps the repository call and its callback as they are and moves only the last step.

Where the number is compared matters. Checking it inside onComplete or onFail would leave a gap: the outcome passes the check, is queued on the UI scheduler, and a new fetchData call comes in before the queue is drained. So the comparison belongs inside the scheduled step, immediately before the view is called. I use an AtomicInteger because the number is taken on the thread that calls fetchData and read on the scheduler's thread. Those are probably the same thread in practice, but nothing in this class enforces it.

The list itself needs a little care now that it may cross threads. The view inserts its header entry into it, so it has to remain the same modifiable list and not an unmodifiable wrapper. The hand-over is the last thing onComplete does, so the callback thread never touches the list while the view is changing it, and no copy is needed.

There is a consequence to accept. If the latest fetch fails, the user sees the error even when an earlier, overtaken fetch came back with content, because that content has been dropped. I think that is the honest reading of "most recent fetch": the view reflects the last request and not a mixture. It does rest on the repository answering every callback it is given, once per call; that still has to be checked, since a repository that merged overlapping requests and answered only the first would leave the view waiting.

Timing changes slightly for anyone observing the view. Its calls now go through the scheduler even when the callback already runs on the UI thread, so they may come a moment later than the callback. An existing unit test that expects the view call right after invoking the callback would need an immediate scheduler such as the trampoline one. The constructor and fetchData keep their signatures, so the module's construction of the presenter still compiles unchanged.

Tests should use a TestScheduler and capture the callbacks handed to the repository. One case asserts that the view is untouched after onComplete until the scheduler is triggered, with a matching case for onFail. Another fetches twice, answers the second, then fails the first, and expects one onFAQLoaded and no ShowError. The last one queues an outcome, calls fetchData again before triggering, and expects nothing to reach the view, which pins the comparison to the scheduled step.

@@ -1,8 +1,9 @@
 /*
  * Loads tree-structured content from the repository and keeps only entries whose section equals
  * MARKETPLACE_INDEX. It orders them ascending by their sort value and hands the list to the view
- * through onFAQLoaded. A failed load instead sends a fixed message to the view's ShowError. The
- * view is kept here and also passed, with the disposable manager, to the base class.
+ * through onFAQLoaded. A failed load instead sends a fixed message to the view's ShowError. Either
+ * outcome is handed over on the UI scheduler, and only the most recent fetchData call reaches the
+ * view. The view is kept here and also passed, with the disposable manager, to the base class.
  */
 package com.sybero.express.marketplacefaq.presentation.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketplaceFAQPresenter extends BasePresenter<MarketplaceFAQContract.View> implements MarketplaceFAQContract.Presenter {
 
@@ -31,6 +33,12 @@
      */
     private static final int MARKETPLACE_INDEX = 3;
 
+    /**
+     * Number of the most recent fetchData call. An outcome carrying any other number has been
+     * overtaken and is dropped.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+
     public MarketplaceFAQPresenter(MarketplaceFAQContract.View view, MarketplaceFAQRepository repository,
                                    Scheduler uiScheduler, DisposableManager disposableManager) {
         super(view, disposableManager);
@@ -42,8 +50,10 @@
 
     @Override
     public void fetchData() {
-        // Results arrive through the callback, so fetchData returns before onComplete or onFail
-        // runs.
+        // Results arrive through the callback, possibly on another thread and after a later
+        // fetchData call, so each call takes a number that its outcome is checked against.
+        final int fetch = latestFetch.incrementAndGet();
+
         repository.loadMarketplaceContent(new MultipleResultRequestCallback<TreeStructureContentNext>() {
             @Override
             public void onComplete(List<TreeStructureContentNext> objectList) {
@@ -62,12 +72,27 @@
 
                 // The view gets this mutable ArrayList and inserts its header entry into it, so it
                 // must stay modifiable.
-                view.onFAQLoaded(faqContent);
+                // Handing it over is the last step here, so this thread never touches the list
+                // while the view changes it.
+                deliverToView(fetch, () -> view.onFAQLoaded(faqContent));
             }
 
             @Override
             public void onFail() {
-                view.ShowError("Error while loading FAQs");
+                deliverToView(fetch, () -> view.ShowError("Error while loading FAQs"));
+            }
+        });
+    }
+
+    /**
+     * Runs a view call on the UI scheduler, unless a later fetchData call has been made by the
+     * time it gets its turn. The number is compared there and not in the callback, so that a
+     * fetchData call made while the view call is still queued counts as well.
+     */
+    private void deliverToView(int fetch, Runnable viewCall) {
+        uiScheduler.scheduleDirect(() -> {
+            if (fetch == latestFetch.get()) {
+                viewCall.run();
             }
         });
     }
